When no device with the requested SN is in range, the screen shows "Searching …" forever and the scan never ends. When the scan fails, the error shows but the user has to leave and reopen the screen to try again. The search should give up after a fixed time with a "not found" message. Both that message and the scan-failure message should end in ", tap to retry", and tapping the status line should search again.

Today `initData` either reuses an existing connection or starts one BLE scan. The scan has only two exits. A name match stops the scan and connects, and `onScanFailed` prints "Bluetooth scan failed: " plus the code. If nothing matches, nothing ever stops the scan or changes the status line, so the user stares at "Searching A123" with the radio scanning in the background. After a failure, nothing can start a new scan, because the scan code runs only from `initData`.

I move the scan into a `startSearch` method that can run more than once. `initData` calls it where the inline scan used to be, so the connected shortcut is untouched. For the timeout I post a `Runnable` on `tvState` with `postDelayed` and a fixed `SCAN_TIMEOUT_MS` of 15000. A view is already there, and the runnable's callbacks land on the main thread next to the text updates. Robolectric can advance them in a test. When the timeout fires, it stops the scan and calls `offerRetry`, which appends ", tap to retry" to the message and sets a click listener on the status line that calls `startSearch` again. Making the existing status line the retry target avoids adding a button to the layout that `bindingView` builds in code. `startSearch` clears the click listener first, so tapping during a running scan cannot start a second one.

The timeout must be cancelled on every other exit. A name match removes it before stopping the scan, so a found device is never followed by a "not found" message. `onScanFailed` removes it and offers a retry instead of only printing the code. `onDestroy` also removes it, so a pending timeout cannot stop a scan or write to the view after the activity is gone. I update the comment there to say so. The already-connected path never posts the timeout, so it needs nothing. If a connect attempt fails after a match, that still has no retry. That path belongs to the connect listener in the base class and stays out of scope.

Two examples. For SN "A123" with no such device nearby, the current code shows "Searching A123" indefinitely. With the change, after 15000 ms the line reads "Device A123 not found, tap to retry". Tapping it shows "Searching A123" again and starts a fresh scan. For a scan failure with code 2, the line changes from "Bluetooth scan failed: 2" to "Bluetooth scan failed: 2, tap to retry". Anything that matches that text exactly has to expect the longer form.

A test should start the activity with a "deviceSN" extra and no matching device. It should advance the main looper by 15 seconds and assert the "not found … tap to retry" text. It should then click `tvState` and assert that the text is back to "Searching" with the SN. A second case should deliver a match before the timeout, advance past 15 seconds, and check that the text is not replaced by the "not found" message.

@@ -58,13 +58,29 @@
             onConnectSuccess(connected);
             return;
         }
+        startSearch();
+    }
+
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    // Gives up a scan that found no matching device within SCAN_TIMEOUT_MS.
+    private final Runnable scanTimeout = () -> {
+        BleHelper.getInstance().stopScan();
+        offerRetry("Device " + deviceSN + " not found");
+    };
+
+    private void startSearch() {
+        // No retry may be started while this scan is running.
+        tvState.setOnClickListener(null);
         tvState.setText("Searching " + deviceSN);
+        tvState.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         BleHelper.getInstance().startScan(new BleScanCallback<BleDevice>() {
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
                 // The first device whose name contains the SN wins; the scan is stopped first so
                 // no second match triggers another connect.
                 if (device.getBleName() != null && device.getBleName().contains(deviceSN)) {
+                    tvState.removeCallbacks(scanTimeout);
                     BleHelper.getInstance().stopScan();
                     tvState.setText("Connecting " + device.getBleName());
                     BleHelper.getInstance().connectDevice(device);
@@ -73,9 +89,16 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                tvState.setText("Bluetooth scan failed: " + errorCode);
+                tvState.removeCallbacks(scanTimeout);
+                offerRetry("Bluetooth scan failed: " + errorCode);
             }
         });
+    }
+
+    // Shows why the search ended and lets a tap on the status line search again.
+    private void offerRetry(String message) {
+        tvState.setText(message + ", tap to retry");
+        tvState.setOnClickListener(v -> startSearch());
     }
 
     @Override
@@ -90,7 +113,9 @@
 
     @Override
     protected void onDestroy() {
-        // The connect listener is cleared before the activity is torn down.
+        // The connect listener and any pending scan timeout are cleared before the activity is
+        // torn down.
+        tvState.removeCallbacks(scanTimeout);
         BleHelper.getInstance().setBLEConnectListener(null);
         super.onDestroy();
     }
